Five list requests in the column API each build the same paging fields by hand, spelling the page and pageSize keys again every time. A typo in one key would break only that request. Paging should be assembled in one place, and every request must send exactly the same keys and values as today.

Today getSpecialColumnList, getSpecialColumnArticleList, getSpecialColumnDataList, getSpecialColumnGetList and getUserProductList each create a fresh HashMap and put the "page" and "pageSize" keys into it before adding their own fields. The server matches these key names exactly, so the same two string literals appear five times. If anyone mistypes one while adding or changing a list request, only that endpoint breaks, and nothing else in the class would show it.

I will add a private static helper that creates the map with page and pageSize already in it, and each list method will start from it. I prefer this to a larger builder or a shared method that also takes the endpoint name and mode. The methods differ in their extra keys, in the mode and in the model class, and getSpecialColumnList is the only one that uses mode 0 with no class. Folding all of that together would hide the differences that the comments rely on. Keeping the helper private means no public signature changes, so every caller compiles and behaves as before.

Nothing that goes over the wire changes. getSpecialColumnArticleList("1", "10", "5", "0") sends page=1, pageSize=10, columnID=5 and isCharge=0, both now and afterwards. getSpecialColumnList("u1", "2", "20") sends userID=u1, page=2 and pageSize=20 in both cases. In that method userID is now put after the paging keys instead of before. That only matters if something depends on HashMap iteration order, and probably nothing does. Null arguments still go into the map as null values, because the helper uses the same HashMap.put calls. The class header says each method puts its arguments into a fresh HashMap, and that stays true because the helper returns a new map on every call.

A test should check that each of the five list methods passes a map with exactly the expected keys and values. That covers the page and pageSize entries and each method's own fields, such as columnTitle and mark for getSpecialColumnGetList and markType for getUserProductList.

@@ -24,7 +24,16 @@
 
 public class SpecialColumnApi2 {
 
-
+    /**
+     * Starts a fresh parameter map holding the paging fields shared by the list endpoints, under
+     * the server's page and pageSize keys.
+     */
+    private static Map<String, String> pagingParams(String page, String pageSize) {
+        Map<String, String> params = new HashMap<>();
+        params.put("page", page);
+        params.put("pageSize", pageSize);
+        return params;
+    }
 
     //获取栏目数据详情
     public static retrofit2.Call<String> getSpecialColumnDataInfo(String userId, String dataId, String startTime, String endTime, BiConsumer<retrofit2.Call<String>, HHSoftBaseResponse> success, BiConsumer<retrofit2.Call<String>, Throwable> error) {
@@ -43,10 +52,8 @@
 
     //栏目列表
     public static retrofit2.Call<String> getSpecialColumnList(String userID, String page, String pageSize, BiConsumer<retrofit2.Call<String>, HHSoftBaseResponse> success, BiConsumer<retrofit2.Call<String>, Throwable> error) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = pagingParams(page, pageSize);
         params.put("userID", userID);
-        params.put("page", page);
-        params.put("pageSize", pageSize);
         // This is the only call in this class that passes mode 0 and a null model class, so no
         // model type is supplied for the column list response.
         return HttpRequestUtils.getMultipart(false, 0, null, "specialcolumnlist", params, success, error);
@@ -54,9 +61,7 @@
 
     //文章列表
     public static retrofit2.Call<String> getSpecialColumnArticleList(String page, String pageSize, String columnID, String isCharge, BiConsumer<retrofit2.Call<String>, HHSoftBaseResponse> success, BiConsumer<retrofit2.Call<String>, Throwable> error) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", page);
-        params.put("pageSize", pageSize);
+        Map<String, String> params = pagingParams(page, pageSize);
         params.put("columnID", columnID);
         // isCharge is forwarded as a string exactly as given, and this method sends no userID.
         params.put("isCharge", isCharge);
@@ -66,9 +71,7 @@
 
     //数据列表
     public static retrofit2.Call<String> getSpecialColumnDataList(String page, String pageSize, String columnID, BiConsumer<retrofit2.Call<String>, HHSoftBaseResponse> success, BiConsumer<retrofit2.Call<String>, Throwable> error) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", page);
-        params.put("pageSize", pageSize);
+        Map<String, String> params = pagingParams(page, pageSize);
         params.put("columnID", columnID);
         return HttpRequestUtils.getMultipart(false, 2, SpecialColumnDataInfo.class, "specialcolumndatalist", params, success, error);
     }
@@ -77,9 +80,7 @@
     //栏目列表（按标题和标识）
     public static retrofit2.Call<String> getSpecialColumnGetList(String page, String pageSize, String userID, String columnTitle,
                                                                 String mark, BiConsumer<retrofit2.Call<String>, HHSoftBaseResponse> success, BiConsumer<retrofit2.Call<String>, Throwable> error) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", page);
-        params.put("pageSize", pageSize);
+        Map<String, String> params = pagingParams(page, pageSize);
         params.put("userID", userID);
         params.put("columnTitle", columnTitle);
         params.put("mark", mark);
@@ -121,9 +122,7 @@
 
     //个人产品
     public static retrofit2.Call<String> getUserProductList(String page, String pageSize, String userID, String markType, BiConsumer<retrofit2.Call<String>, HHSoftBaseResponse> success, BiConsumer<retrofit2.Call<String>, Throwable> error) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", page);
-        params.put("pageSize", pageSize);
+        Map<String, String> params = pagingParams(page, pageSize);
         params.put("userID", userID);
         // The markType argument is sent as markType, and the result is read as a list of
         // SpecialColumnInfo.
